Lunar-to-solar conversion accepts lunar dates that do not exist and quietly returns some other day. A leap-month code for a year whose leap month is different, a day 30 in a 29-day month, or a day 0 all give an answer that looks plausible but is wrong. Callers also have no way to ask whether a lunar date exists, or which months a year has in order, without working out the leap month themselves. Conversion should refuse such dates. Callers should be able to get month lengths, the year's month order and date validity in the same 1-12 / leap + 12 form.

The class uses one encoding for a lunar month everywhere it talks to callers: 1-12 for ordinary months and leap month + 12 for the leap month. `solarToLunar` produces that encoding and `lunarToSolar` consumes it. The public helpers do not follow it, though. `getMonthDays(year, month)` only understands 1-12, and `getLeapMonthDays(year)` is a separate call. Every caller that wants the length of "month 14" has to unpack the code first. The date-picker code probably does exactly that, choosing between the two calls depending on whether the selected month is the leap one.

The real weakness is in `lunarToSolar`. It checks only the year. After that it splits the month into `m` and `isLeap` and adds up the months before `m`, slipping in the leap month when the loop passes `leapMonth`. If `isLeap` is set it also adds month `m`. It never checks that `m` is actually the year's leap month, and it never checks `day` against anything. It just adds `day - 1` to the offset.

Here are two concrete cases. In 2023 the table entry is 0x05b52, so the leap month is 2 and month 1 has 29 days (bit 0x8000 is clear). Take `lunarToSolar(2023, 15, 1)`, which asks for a leap third month that 2023 does not have. The code sums months 1 and 2, adds the leap month because `i == 2`, and then adds month 3 because `isLeap` is true. The result is the first day of month 4, the same Calendar as `lunarToSolar(2023, 4, 1)`. Now take `lunarToSolar(2023, 1, 30)`. The code adds 29 days to lunar new year, 22 January 2023, and returns 20 February 2023, which is really month 2, day 1. Day 0 would return the last day of the previous month. Nothing fails, so a bad value entered in a picker or read from stored data turns into a believable wrong birthday.

What I want is one notion of "this lunar month in this year", expressed in the shared encoding. The conversions and the callers can then all build on it. I plan three public pieces.

The first is `getLunarMonthDays(year, month)`. It takes the combined code and returns 29 or 30, or 0 when the year has no such month. The ordinary range 1-12 goes to `getMonthDays`. A code above 12 is accepted only when `month - 12` equals `getLeapMonth(year)`. Because the code is above 12, `month - 12` is at least 1 and can never match a leap value of 0, so years without a leap month reject every code above 12. Years outside the table also return 0 instead of throwing an array index error, so the method works as a query.

The second is `getLunarMonths(year)`. It returns the codes in calendar order: twelve entries, or thirteen with the leap code right after the month it repeats. For 2023 that is 1, 2, 14, 3, and so on up to 12. It throws for years outside the table, with the same message text `lunarToSolar` already uses, because an empty array would hide the mistake.

The third is `isValidLunarDate(year, month, day)`. It is simply `day >= 1 && day <= getLunarMonthDays(year, month)`. Since out-of-range years and missing months both give 0 days, the one comparison covers every case.

With these in place, `lunarToSolar` checks the month and the day before it counts anything. It keeps the year check and its message exactly as they are, and adds two new refusals. The first is "no lunar month 15 in 2023" when `getLunarMonthDays` returns 0. The second is "no day 30 in lunar month 1 of 2023" when the day is outside 1 to the month's length. Both are `IllegalArgumentException`, the type the method already throws for a bad year, so callers that catch that type keep working. After the checks, the counting walks `getLunarMonths(year)` and adds each month's length until it reaches the requested code. The validation guarantees that code is in the list.

I am also replacing the walk in `solarToLunar`. Today it has its own `month`/`isLeap` state machine that steps through months and flips into the leap month after `leapMonth`. The new version loops over the same `getLunarMonths` array and keeps the code of the month whose length exceeds the remaining offset. That code goes straight into `lunar.set`, so the `isLeap ? month + 12 : month` conversion is no longer needed. The year loop above leaves `offset` below `getYearDays(year)`, and that total is exactly the sum of the array's month lengths, so the loop always finds a month. The `month = 0` start value can never reach `lunar.set`. Having both directions use one month-order definition also means a future change to leap handling cannot fix one direction and break the other.

I considered validating only in `lunarToSolar` and leaving the two loops alone. That would fix the wrong answers, but it would keep three separate copies of the leap-insertion rule: the two loops and the new check. It would also give callers nothing to ask before they call. I also considered a separate boolean leap parameter, but that would introduce a second encoding in a class whose documentation explicitly settles on one.

I checked that the new `lunarToSolar` walk gives the same offsets as the old one for every valid input. For an ordinary month `m` after the leap month `L`, the old code summed months 1 to m-1 plus the leap month. The new code sums every entry before `m` in order, which is the same set. For the leap code L+12, the old loop summed months 1 to L-1 (the `i == leapMonth` branch never fires because `i < L`) and then added month L. The new code sums 1 to L and stops at L+12. These are identical. Because of this, the existing round trip in the tests, which converts a solar date and back through `getLunarYear`, `getLunarMonth` and `getLunarDay`, still passes. The test call `lunarToSolar(2023, 14, 1)` is valid under the new checks: code 14 matches leap month 2, and the leap month has 29 days because bit 0x10000 is clear. It still returns 22 March.

Callers that pass valid dates see no difference. That includes pickers that clamp the day to `getLeapMonthDays` or `getMonthDays` before converting. What callers will notice is that an invalid lunar date now throws where it used to return a shifted day. That is the point of the change. `getMonthDays` and `getLeapMonthDays` keep their signatures and results, and `getMonthDays` still assumes 1-12. The class comment and the `lunarToSolar` comment are updated to describe the month helpers and the refusal.

There are a few edges. A leap month of 12 gives code 24, which `getLunarMonthDays` handles like any other leap code. Month 0 and negative months fall through to 0 days and are refused. `MAX_YEAR` is still accepted by both `getLunarMonths` and the validation.

A test should cover the following. `getLunarMonths(2023)` equals {1, 2, 14, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12}, and a year with no leap month gives twelve entries. `getLunarMonthDays(2023, 15)` is 0, `getLunarMonthDays(2023, 14)` is 29 and `getLunarMonthDays(2023, 1)` is 29. `isValidLunarDate(2023, 1, 30)` and `isValidLunarDate(2023, 1, 0)` are false. `lunarToSolar(2023, 15, 1)` and `lunarToSolar(2023, 1, 30)` throw `IllegalArgumentException`. Finally, a round trip across a whole leap year still matches day for day.

@@ -6,7 +6,9 @@
 
 /**
  * Solar to lunar conversion and back, from the lunar year table of 1900-2049 (lunar new year
- * 1900 fell on 31 January 1900). A lunar month is 1-12, or leap month + 12 for a leap month.
+ * 1900 fell on 31 January 1900). A lunar month is 1-12, or leap month + 12 for a leap month;
+ * the months of a year, their lengths and whether a lunar date exists can be asked for in that
+ * same form, and a lunar date that does not exist is refused rather than rolled into another.
  */
 public class LunarCalendarUtil {
 
@@ -56,12 +58,54 @@
         return (LUNAR_INFO[year - MIN_YEAR] & (0x10000 >> month)) != 0 ? 30 : 29;
     }
 
+    /**
+     * Days of a lunar month given as 1-12, or leap month + 12 for the leap month; 0 when the year
+     * has no such month or lies outside the table.
+     */
+    public static int getLunarMonthDays(int year, int month) {
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            return 0;
+        }
+        if (month >= 1 && month <= 12) {
+            return getMonthDays(year, month);
+        }
+        if (month > 12 && month - 12 == getLeapMonth(year)) {
+            return getLeapMonthDays(year);
+        }
+        return 0;
+    }
+
     private static int getYearDays(int year) {
         int sum = getLeapMonthDays(year);
         for (int month = 1; month <= 12; month++) {
             sum += getMonthDays(year, month);
         }
         return sum;
+    }
+
+    /**
+     * The months of a lunar year in calendar order, each as 1-12 or leap month + 12: 12 entries,
+     * or 13 with the leap month right after the month it repeats.
+     */
+    public static int[] getLunarMonths(int year) {
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            throw new IllegalArgumentException("outside the lunar table: " + year);
+        }
+        int leapMonth = getLeapMonth(year);
+        int[] months = new int[leapMonth == 0 ? 12 : 13];
+        int i = 0;
+        for (int month = 1; month <= 12; month++) {
+            months[i++] = month;
+            if (month == leapMonth) {
+                months[i++] = month + 12;
+            }
+        }
+        return months;
+    }
+
+    /** Whether a lunar date exists in the table; month is 1-12, or leap month + 12. */
+    public static boolean isValidLunarDate(int year, int month, int day) {
+        return day >= 1 && day <= getLunarMonthDays(year, month);
     }
 
     /** The lunar date of a solar moment; the Calendar is kept by the Lunar. */
@@ -79,24 +123,17 @@
                 throw new IllegalArgumentException("after the lunar table: " + solar.getTime());
             }
         }
-        int leapMonth = getLeapMonth(year);
-        int month = 1;
-        boolean isLeap = false;
-        while (true) {
-            int days = isLeap ? getLeapMonthDays(year) : getMonthDays(year, month);
+        int month = 0;
+        for (int m : getLunarMonths(year)) {
+            int days = getLunarMonthDays(year, m);
             if (offset < days) {
+                month = m;
                 break;
             }
             offset -= days;
-            if (!isLeap && month == leapMonth) {
-                isLeap = true;
-            } else {
-                isLeap = false;
-                month++;
-            }
         }
         Lunar lunar = new Lunar();
-        lunar.set(solar, year, isLeap ? month + 12 : month, (int) offset + 1,
+        lunar.set(solar, year, month, (int) offset + 1,
                 Lunar.getLunarTime(solar.get(Calendar.HOUR_OF_DAY)));
         return lunar;
     }
@@ -109,26 +146,30 @@
         return solarToLunar(c);
     }
 
-    /** The solar date (at 0:00) of a lunar date; month is 1-12, or leap month + 12. */
+    /**
+     * The solar date (at 0:00) of a lunar date; month is 1-12, or leap month + 12. A month the
+     * year does not have, or a day outside the month, is refused with IllegalArgumentException.
+     */
     public static Calendar lunarToSolar(int year, int month, int day) {
         if (year < MIN_YEAR || year > MAX_YEAR) {
             throw new IllegalArgumentException("outside the lunar table: " + year);
+        }
+        int monthDays = getLunarMonthDays(year, month);
+        if (monthDays == 0) {
+            throw new IllegalArgumentException("no lunar month " + month + " in " + year);
+        }
+        if (day < 1 || day > monthDays) {
+            throw new IllegalArgumentException("no day " + day + " in lunar month " + month + " of " + year);
         }
         long offset = 0;
         for (int y = MIN_YEAR; y < year; y++) {
             offset += getYearDays(y);
         }
-        boolean isLeap = month > 12;
-        int m = isLeap ? month - 12 : month;
-        int leapMonth = getLeapMonth(year);
-        for (int i = 1; i < m; i++) {
-            offset += getMonthDays(year, i);
-            if (i == leapMonth) {
-                offset += getLeapMonthDays(year);
+        for (int m : getLunarMonths(year)) {
+            if (m == month) {
+                break;
             }
-        }
-        if (isLeap) {
-            offset += getMonthDays(year, m);
+            offset += getLunarMonthDays(year, m);
         }
         offset += day - 1;
         Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
